Screens using the snack banners cannot tell when a banner goes away, whether by timeout, a tap or a button. They need to react when the host empties, for example to restore padding. They should be able to register a callback that reports which banner type was removed.

Today dismiss clears the saved info when the pending type is 21, runs the slide transition for types 16 and 17, empties the host with removeAllViews and cancels dismissTask. The same path runs for the timer, for body taps and for the action and close buttons. None of this is reported outside the class. A caller that changes its own layout while a banner shows has no signal to undo that work. It also cannot tell a dismissed type 21 banner from one that is about to be re-shown from the host's tag.

I want to add a small listener interface with a setter and call it from dismiss, because every removal route already goes through that method. Hooking each click listener separately would miss the timer and duplicate code. Polling getCurrentType does not help either, since it only reports the saved type 21 info. Callers that never set a listener see no change. The listener is held strongly, unlike the host. A screen that registers one should probably pass null when it goes away.

The callback has to report the banner that is actually leaving. So I capture currentType before removeAllViews. I also fire only when the host had children, so a repeated dismiss on an empty host stays silent. The notification comes before the saved-tag block, so the listener hears about the removal before a kept type 21 banner is shown again. Replacing one banner with another in showWithAction uses removeAllViewsInLayout rather than dismiss, so that path does not notify. That fits a dismiss callback. A test should check these three cases: a timed-out banner notifies once with its type, dismiss on an empty host does not notify, and a type 18 banner dismissed over a saved type 21 reports 18 before 21 reappears.

For example, a type 20 banner is dismissed after its 3000 ms delay. Today the views vanish silently. With the change, onDismiss(20) is called once. Calling dismiss again right after finds zero children, and nothing is reported, both now and before.

@@ -58,6 +58,19 @@
         hostRef = new WeakReference<>(hostView);
     }
 
+    /**
+     * Notified each time dismiss removes a banner from the host, with the type that was showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int type);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
 
     /**
      * A single shared Runnable, so removeCallbacks can cancel the pending auto-dismiss before a
@@ -125,8 +138,14 @@
             if (currentType == 16 || currentType == 17) {
                 applyTransition(view);
             }
+            boolean hadBanner = view.getChildCount() > 0;
+            int dismissedType = currentType;
             view.removeAllViews();
             view.removeCallbacks(dismissTask);
+            // The listener hears of the removal before a saved type 21 banner is shown again.
+            if (hadBanner && dismissListener != null) {
+                dismissListener.onDismiss(dismissedType);
+            }
             // When a type 21 banner is still saved, for example after another type replaced it, it
             // is shown again right after the other one goes.
             Object tag = view.getTag();
